On a daily card, the coupon amount only counts if it is assigned before the card is bound. If `couponMoney` changes afterwards, the card keeps the price worked out with the old amount until something binds it again, with no sign that it is out of date. A coupon amount that arrives late therefore leaves a wrong price in front of the user.

Please make the price on a bound card follow `couponMoney` whenever it changes, whichever comes first. Cards with no price or the free label must stay as they are when the amount changes.

The `couponMoney` setter does nothing but store its value, and its comment admits that a change shows only on the next bind. The file header says the same from the other side: `setPrice` reads the amount during bind, so it has to be set first. The value is used in one place, the branch that builds `result` by passing `price` and `couponMoney` to `TestsHomeHelper.formatPrice`. Once that text is on the card, nothing connects it to the property any more. A public property that looks live but goes stale after bind is the defect, and documenting the order does not protect a caller whose amount comes late.

Take a card bound with price `9.9` while `couponMoney` is still the empty string. The present code calls `formatPrice` with `9.9` and the empty string and shows the outcome behind the currency sign. If the amount then becomes `5`, the field holds `5` but the text is still the one computed without it. With the new setter the same assignment calls `formatPrice` again with `9.9` and `5`, and `setPriceText` replaces the text straight away. If the amount is set first and the card bound second, the formatting receives the same two inputs as today.

To redraw, the card has to remember the price it was given. I keep the raw price string, not the text on screen, because `formatPrice` must start from the undiscounted value each time. Reading the number back out of `tv_price` would feed an already formatted price into the next calculation, so two successive coupon changes could compound. Holding on to the whole bean would also work, but a string is all the redraw needs, and it cannot change under the card between binds.

Only the formatted branch depends on the coupon, so I remember the price only there and move the body of that branch into a small function that both `setPrice` and the setter call. The alternative is to have the setter run the whole of `setPrice` again. That would give the right picture too, but it would repeat visibility, label and background work for cards where the coupon has no influence. With the narrower function, a null remembered price simply means there is nothing for the coupon to affect.

Reuse is the case to be careful with. A card can show `9.9` on one bind and an empty price on the next, and the empty case hides `tv_price` and returns early. If the old price survived that, a later coupon change would write text for an item that is no longer there; after a bind to the free label it would be worse, overwriting the label with a stale price. So `setPrice` clears the remembered value as its very first step, before the early return, and only the formatted branch fills it again. For an empty price followed by an amount of `5`, the view stays `INVISIBLE` and only the field changes, exactly as now.

Before the first bind the remembered price is null, so assigning the amount early just stores it. On a reused card, assigning a new amount ahead of the next bind briefly reformats the old price, and the bind then replaces it; that is a little extra work. Assigning an equal amount returns at once, since the text already reflects it. The setter now touches views, so it belongs on the main thread, and I say so in its comment.

The list view constructs these cards with a context, the event object and the last-item flag, and that constructor does not change, nor does the property's type. One thing still has to be checked: `formatPrice` receives the `tv_coupon_money` view, so it probably manages that label, including when the amount goes back to empty. A second bind already relies on the same behaviour.

A test should bind `9.9`, then set an amount, and compare the text with that of a card given the amount first. It should also bind `9.9`, rebind with an empty price and with a free one, change the amount each time, and check that the price stays hidden or the label stays put.

@@ -2,7 +2,8 @@
  * Builds one card of the horizontal daily list: construction inflates the card layout and sets
  * margins, corner radius and elevation. bind fills the image, title, content and price, and sets a
  * click handler that records the click and passes link, position and title to testHomeEvent.
- * setPrice reads couponMoney during bind, so the value must be set before bind is called.
+ * couponMoney may be set before or after bind: a later change redraws the formatted price that
+ * the card is showing.
  */
 package com.welreno.tests.home.widget
 
@@ -32,11 +33,22 @@
 class TestHomeDailyHorizoItemView(mContext: Context, private var testHomeEvent: TestHomeEvent, private var isLastItem: Boolean) : CardView(mContext) {
 
     /**
-     * The setter only stores the value; a change shows only on the next bind.
+     * The last bound price if it is shown formatted, or null while the card shows no price or the
+     * free label. Only a formatted price depends on couponMoney.
+     */
+    private var formattedPrice: String? = null
+
+    /**
+     * A new value redraws a formatted price at once, so it may be set before or after bind. The
+     * setter touches views and must be called on the main thread.
      */
     var couponMoney: String = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            formattedPrice?.let { showFormattedPrice(it) }
         }
 
     init {
@@ -68,6 +80,8 @@
      * again, because cards are reused by later binds.
      */
     private fun setPrice(price: String) {
+        // Forget the price of an earlier bind, so a coupon change cannot bring it back.
+        formattedPrice = null
         if (TextUtils.isEmpty(price)) {
             findViewById<TextView>(R.id.tv_price).visibility = View.INVISIBLE
             return
@@ -81,16 +95,25 @@
             findViewById<TextView>(R.id.tv_price).setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
             findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#34CD65"))
         } else {
-            // The displayed price comes from TestsHomeHelper.formatPrice, which also receives the
-            // coupon label view and couponMoney.
-            val result = "￥" + TestsHomeHelper.formatPrice(findViewById(R.id.tv_coupon_money), price, couponMoney)
-            // The range 1 to result.length covers everything after the leading currency sign. For
-            // ￥9.9 the range is 1 to 4.
-            TestsHomeHelper.setPriceText(context, findViewById(R.id.tv_price), result, 1, result.length)
-            // This replaces the free-label background, which a reused card may still have from an
-            // earlier bind.
-            findViewById<TextView>(R.id.tv_price).setBackgroundResource(R.drawable.tests_testhome_null)
+            formattedPrice = price
+            showFormattedPrice(price)
         }
+    }
+
+    /**
+     * Shows price with the current couponMoney. price is always the raw bound value, so repeated
+     * coupon changes do not build on each other.
+     */
+    private fun showFormattedPrice(price: String) {
+        // The displayed price comes from TestsHomeHelper.formatPrice, which also receives the
+        // coupon label view and couponMoney.
+        val result = "￥" + TestsHomeHelper.formatPrice(findViewById(R.id.tv_coupon_money), price, couponMoney)
+        // The range 1 to result.length covers everything after the leading currency sign. For
+        // ￥9.9 the range is 1 to 4.
+        TestsHomeHelper.setPriceText(context, findViewById(R.id.tv_price), result, 1, result.length)
+        // This replaces the free-label background, which a reused card may still have from an
+        // earlier bind.
+        findViewById<TextView>(R.id.tv_price).setBackgroundResource(R.drawable.tests_testhome_null)
     }
 
     /**
